A competition gives its current and last match day only as raw text, so every screen that wants to know how far the season has got must convert the text itself. It must also cope alone with a value that is absent or is not a number. Let a competition state both match days as numbers, say how many are still to come, whether the final one has been reached, and whether a given match day belongs to the season. Unusable values should give a clear "unknown" result rather than an exception. The existing text getters must keep returning exactly what was received.

The competition object holds its season and match-day values as strings, and the comment over those fields says so outright: they are kept exactly as received and not parsed into numbers. The getters follow suit, so `getMaxMatchDay()` simply returns `maxMatchDay`. Storing the text is harmless. The gap is that nothing here turns it into the thing it stands for, which is a position within a season.

The cost lands on callers. The phone matches view model calls `Integer.valueOf(competition.getCurrentMatchDay())` with no check on that line, and converts the maximum only after testing it for null. So the two halves of one question are handled with different care, and the rule for a missing value lives in a screen and not beside the data. Any other screen that wants to show season progress would have to write that conversion again.

Two inputs make this concrete. With a current match day of "12" and a maximum of "34", a caller today gets two strings, converts both and subtracts to learn that 22 remain. With the new methods, `getCurrentMatchDayNumber()` gives 12, `getMaxMatchDayNumber()` gives 34, `getRemainingMatchDays()` gives 22 and `isFinalMatchDay()` is false. With a current match day of null, `Integer.valueOf` on the string throws a `NumberFormatException`. The new getter answers `UNKNOWN_MATCH_DAY`, which is -1, and the remaining count is unknown as well.

The obvious alternative is to change the two fields to `int` and let Gson do the conversion. I decide against it. The string getters are public and callers convert their result, so their type has to stay. A bad value would then probably fail while the JSON is being read, which could cost the whole object over one poor field. An absent key would leave a plain `int` at 0, which cannot be told apart from a real zero. Interpreting the text only when somebody asks keeps loading exactly as tolerant as it is.

I also consider returning a nullable `Integer`. That models "unknown" neatly, but a caller who forgets the check gets a `NullPointerException` on unboxing, which is the same sort of surprise I want to remove. A named constant keeps the signatures primitive and makes the comparison readable. Because -1 can never be a legitimate match day, it does not collide with real data.

Zero needs a decision. A current match day of "0" is a plausible way to say that the season has not begun, so I accept it as a number: with "0" and "34" the remaining count is 34. Negative numbers have no meaning here and are reported as unknown. That also means a literal "-1" from the server and an unreadable value give the same answer, which is what I want.

Whitespace is trimmed before parsing, so " 12 " reads as 12, although `Integer.valueOf` would reject it. Anything else that is not a whole number, such as an empty string, "12.5" or "final", ends in the `NumberFormatException` branch and comes back as unknown. I catch only that exception. The null case is tested beforehand, since calling `trim()` on null would throw something different.

The remaining count depends on both values. If either one is unknown, any number I returned would be a guess, so the result is `UNKNOWN_MATCH_DAY` too. If the current match day is past the maximum, for example "35" against "34", the subtraction gives -1, which would be mistaken for the unknown marker. `Math.max(0, max - current)` prevents that and says 0, the sensible answer for a season with nothing left.

`isFinalMatchDay()` builds on that count, with one extra condition. A maximum of "0" together with a current value of "0" leaves nothing remaining, yet there is no final match day in a season that has none. Requiring the maximum to be above zero makes that case false. Unknown values are false as well, because -1 is not equal to 0. So a true result always means that both values were readable and the last day has been reached or passed.

The check for a given match day is useful to a screen that steps backwards and forwards through a season. `hasMatchDay(int)` accepts 1 up to and including the maximum. For a maximum of "34" that means 1 and 34 are in, while 0 and 35 are out. When the maximum is unknown the upper bound is -1, so every argument is refused with no separate branch. A caller that wants to allow free stepping in that situation can test the numeric maximum first.

Zero is therefore treated in two ways, and I want that to be deliberate. It is accepted as the current position, meaning before the first day, but it is not itself a match day that can be opened. The method comment gives the range from 1, so a reader does not have to infer it from the comparison.

Serialisation should not notice any of this. The new constant is static, and Gson leaves static fields out by default; the other additions are methods, which Gson does not use for mapping. The annotated fields keep their names and types. `CompetitionDetails` extends this class, so it gets the new methods by inheritance; I still have to check that it declares nothing with the same names and a different return type, though that seems unlikely.

Some comments need to move along with the behaviour. The field comment may no longer claim that match days are simply not parsed, so it now says that the text is stored and converted on request. The full constructor still stores its arguments unchecked, and its comment gains a remark that an unreadable match day is accepted there and only shows up as unknown when read as a number. The key list in the class documentation says that the two match-day keys carry whole numbers kept as text.

A test should pin the ordinary pair "12" and "34", the last day "34" of "34", and the overshoot "35" of "34", where zero remain and the final day is reported. It should also cover null, empty, non-numeric and negative text for each side, the "0" of "0" case, and the bounds 0, 1, 34 and 35 for `hasMatchDay`. One further assertion should confirm that `getCurrentMatchDay()` still returns " 12 " with its spaces when that is what arrived. Existing callers can move to the numeric getters later, since their present calls compile and behave as before.

@@ -5,6 +5,8 @@
  * Gson fills the fields through the SerializedName keys, and the Type and Phase enums map the JSON
  * strings league, cup, group and playoff onto their constants. The short constructor delegates to
  * the full one with a zero channel number and null for every channel id, name and country field.
+ * The match-day strings can also be read as numbers, from which the class tells how many match days
+ * remain, whether the final one is reached and whether a given match day belongs to the season.
  */
 package com.samsung.footballapp.pojo;
 
@@ -27,8 +29,8 @@
  * "has_stats"<br/>
  * "has_news"<br/>
  * "current_season"<br/>
- * "current_match_day"<br/>
- * "max_match_day"<br/>
+ * "current_match_day": a whole number, kept as text<br/>
+ * "max_match_day": a whole number, kept as text<br/>
  * "rtpusher_channel_num"<br/>
  * "rtpusher_scb_channel"<br/>
  * "rtpusher_pbp_channel"<br/>
@@ -37,8 +39,15 @@
  */
 public class Competition extends IdPojoBase {
     /**
-     * Season, current match day and maximum match day are kept as strings exactly as received, not
-     * parsed into numbers.
+     * Returned by the numeric match-day methods when a value they need is missing or is not a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_MATCH_DAY = -1;
+
+    /**
+     * Season, current match day and maximum match day are kept as strings exactly as received. The
+     * match days are converted only on request, by getCurrentMatchDayNumber and
+     * getMaxMatchDayNumber.
      */
     @SerializedName("current_season")
     private String currentSeason;
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, with no null or range checks. A match day that is not a number
+     * is accepted here too and shows up as UNKNOWN_MATCH_DAY once it is read as a number.
      */
     public Competition(String id, String currentSeason, String currentMatchDay, String maxMatchDay,
                        boolean hasMatches, boolean hasNews, boolean hasTables, boolean hasTopPlayers,
@@ -132,10 +142,26 @@
         return currentMatchDay;
     }
 
+    /**
+     * Returns the current match day as a number, or UNKNOWN_MATCH_DAY when the text received
+     * cannot be read as one. Zero is a valid answer and means that no match day has begun.
+     */
+    public int getCurrentMatchDayNumber() {
+        return parseMatchDay(currentMatchDay);
+    }
+
     public String getMaxMatchDay() {
         return maxMatchDay;
     }
 
+    /**
+     * Returns the last match day of the season as a number, or UNKNOWN_MATCH_DAY when the text
+     * received cannot be read as one.
+     */
+    public int getMaxMatchDayNumber() {
+        return parseMatchDay(maxMatchDay);
+    }
+
     public Type getType() {
         return type;
     }
@@ -193,6 +219,51 @@
 
     public String getCountryId() {
         return countryId;
+    }
+
+    /**
+     * Counts the match days that follow the current one. Gives UNKNOWN_MATCH_DAY when either the
+     * current or the maximum match day is unknown, and 0 when the current one is past the maximum.
+     */
+    public int getRemainingMatchDays() {
+        final int current = getCurrentMatchDayNumber();
+        final int max = getMaxMatchDayNumber();
+        if (current == UNKNOWN_MATCH_DAY || max == UNKNOWN_MATCH_DAY) {
+            return UNKNOWN_MATCH_DAY;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Tells whether the season has reached its last match day. False when either match day is
+     * unknown or when the season has no match days at all.
+     */
+    public boolean isFinalMatchDay() {
+        return getMaxMatchDayNumber() > 0 && getRemainingMatchDays() == 0;
+    }
+
+    /**
+     * Tells whether the given match day belongs to the season, counting from 1 up to and including
+     * the maximum match day. Always false when the maximum is unknown.
+     */
+    public boolean hasMatchDay(int matchDay) {
+        return matchDay >= 1 && matchDay <= getMaxMatchDayNumber();
+    }
+
+    /**
+     * Reads a match day from its text, ignoring surrounding spaces. Missing, non-numeric and
+     * negative values all become UNKNOWN_MATCH_DAY.
+     */
+    private static int parseMatchDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MATCH_DAY;
+        }
+        try {
+            final int matchDay = Integer.parseInt(value.trim());
+            return matchDay < 0 ? UNKNOWN_MATCH_DAY : matchDay;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MATCH_DAY;
+        }
     }
 
     /**
